When a camera's snapshot cannot be fetched, its page gives no sign of it: the request's error message is thrown away, and the page looks just like one still waiting. If the image address arrives but the image cannot be loaded, the page can even lose its default picture and go blank. In both cases the page should keep its default picture and say beside the camera name that the snapshot failed. The default picture should also stay up while the image downloads, and the request's error message should reach the device log.

A snapshot passes through two steps, and each can fail by itself. First getIpcImg asks for an image address, and then Glide loads that address into the ImageView. Today CallBackFail has an empty body, so the message it receives goes nowhere. The Glide call has no listener and no error image, so a failure in the second step goes unhandled here too. Someone looking at the page cannot tell a slow snapshot from one that will never arrive.

The second step has a less obvious flaw. The comment in CallBackFail promises that the page keeps its default image on failure, but that holds only for the request. When Glide starts a load into an ImageView, it sets the placeholder on the view, and with no placeholder configured that means setting a null drawable. If the layout supplies the default picture as the view's image, which is probably the case, the picture vanishes when the load starts and never returns if the load fails. If the picture is a background instead, Glide does not touch it, and passing a null placeholder and error image changes nothing.

I therefore want to read the drawable from the ImageView at the start of setIpcImg, before any request is made, and hand it to Glide as both placeholder and error image. The alternative is to name an image resource in the code, but that repeats a choice the layout already makes, and the two could drift apart. Reading it early also matters: at that point the view is freshly inflated, so the drawable is certainly the layout's and not a bitmap from some earlier load.

For telling the user, a Toast is the obvious candidate, and I decide against it. A ViewPager also builds pages next to the current one, so a Toast could speak about a camera that is not on screen, and several unreachable cameras would queue up several of them. The name TextView sits on the page the failure belongs to, so a short suffix there is unambiguous and lasts as long as the page does. Tapping the snapshot still reports the position to the listener, whether or not the snapshot loaded.

Take a camera named Garage whose request fails with the message "timeout". Under the present lines CallBackFail does nothing, the name stays "Garage", and "timeout" is lost. Under the new lines the log gets a warning with the name and "timeout", and the page reads "Garage（截图加载失败）" above or beside its untouched default picture, depending on the layout.

Now take the same camera when the request succeeds but the address points to an image that no longer exists. At present Glide clears the view, the load fails, and the page is left with the bare name and possibly no picture. With the change the default picture stays up during the download, Glide sets it again as the error image, and the name gains the same suffix. Both listener methods return false, so Glide still does its own work of putting the error image or the snapshot into the view.

The suffix must not be a one-way change. Glide can restart a failed request, for instance when connectivity returns, and the fragment passes the application context, so such a request is not tied to the fragment's lifetime. Appending text on every failure could repeat the suffix, and a later success would leave a false claim next to a good picture. So each failure sets the whole text from the plain name, and onResourceReady sets the plain name again.

The callbacks also arrive later, when listdata may have shrunk or been reordered. Looking up listdata.get(position) at that moment could give another camera's name or go out of bounds. I take the name from the TextView once, before the request; instantiateItem has already filled it by then. This has a small bonus: a null name reads back as an empty string, so the page never shows the word "null" before the suffix. A callback for a page already destroyed only changes a detached TextView, which is harmless.

Threading needs care in CallBackFail. The success path hops to the main thread through ThreadUtils, so the callbacks probably arrive on a worker thread, and the failure path must make the same hop before touching the TextView. The listener needs no hop, because Glide reports to it on the main thread. I log only the request failure, since Glide by default already writes its own warning when a load fails.

A test should pin down the following: a failed request gives the suffixed name and leaves the drawable alone; a failed load gives the suffixed name and the default drawable; two failures in a row give one suffix; a success after a failure gives the plain name. The message is a Chinese literal in the class, which could move to the string resources later. Whether a very long name pushes the suffix out of sight depends on the layout and still has to be checked.

@@ -7,7 +7,9 @@
 package com.garleno.zzwcamera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import com.norvivik.SDKCommonDef.GetIpcAirQuality;
 import com.norvivik.SDKCommonDef.IpcInfomation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.garleno.zzwcamear.R;
 import com.garleno.zzwcamera.UserClient;
@@ -28,6 +34,12 @@
 import java.util.List;
 
 public class CameraFragmentViewpagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CameraViewpagerAdapter";
+    /**
+     * Shown after the camera name when its snapshot could not be requested or loaded.
+     */
+    private static final String SNAPSHOT_FAILED = "（截图加载失败）";
 
 
     /**
@@ -86,8 +98,8 @@
         tv_camerafragment_device_name.setText(listdata.get(
                 position).name);
         // The snapshot arrives later through a callback, so the page first shows the layout's
-        // default image.
-        setIpcImg(position, iv_camerafragment_show);
+        // default image. If no snapshot can be loaded, the image stays and the name says so.
+        setIpcImg(position, iv_camerafragment_show, tv_camerafragment_device_name);
         iv_camerafragment_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +140,11 @@
         container.removeView((View) object);
     }
 
-    private void setIpcImg(final int position, final ImageView imageview) {
+    private void setIpcImg(final int position, final ImageView imageview, final TextView nameview) {
+        // Both are read from the fresh page now, because listdata may have changed by the time a
+        // callback arrives.
+        final String name = nameview.getText().toString();
+        final Drawable defaultImage = imageview.getDrawable();
         // Requests the snapshot for a single-element array holding this camera's id. The first
         // callback string is the image address handed to Glide.
         user.getIpcImg(new String[]{listdata.get(position).ipc_id}, new commonResponse() {
@@ -139,8 +155,28 @@
                     public void run() {
                         // A signature built from the current time gives every load a new cache
                         // key, so Glide fetches a fresh snapshot instead of reusing a cached one.
+                        // Glide clears the view when a load starts, so it needs the default image
+                        // back for the wait and for a failed load.
                         Glide.with(context).load(defaultContent).
-                                apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis()))).
+                                apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())).
+                                        placeholder(defaultImage).
+                                        error(defaultImage)).
+                                listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        nameview.setText(name + SNAPSHOT_FAILED);
+                                        // false lets Glide show the error image.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Glide may restart a failed load, so a success takes the
+                                        // failure text away again.
+                                        nameview.setText(name);
+                                        return false;
+                                    }
+                                }).
                                 into(imageview);
                     }
                 });
@@ -148,10 +184,16 @@
 
             }
 
-            // On failure the page keeps its default image.
+            // On failure the page keeps its default image and says so next to the name.
             @Override
             public void CallBackFail(String message) {
-
+                Log.w(TAG, "Snapshot request failed for camera " + name + ": " + message);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nameview.setText(name + SNAPSHOT_FAILED);
+                    }
+                });
             }
         });
     }
